Item prices, the thirty-day sales count and the free-postage flag reach the screens only as the raw strings from the server's reply. Any screen that wants to show a discount badge, the amount saved or a free-postage mark, or to sort by sales, has to parse those strings itself. Each one then has to decide alone what a missing or malformed value means. The item should offer these values already interpreted, with a predictable result when the reply holds something that is not a number. The existing string getters must keep returning exactly what they return today.

Today the item class is a plain holder. Every field except the id and the picture list is a String copied verbatim from the reply. That includes itemPrice, itemPromotionPrice, tradingVolumeInThirtyDays and itemFreePostage. The header comment says so outright: prices and counts stay as the reply's strings, so no number handling happens here. That suits display, and the item view does put the promotion price and the thirty-day volume straight into text views. It stops being enough once anything wants to reason about those values rather than print them.

The gap is that nothing in the program has a single interpretation of these strings. Say one screen wants to show "20% off" and another wants to hide items without a real promotion. Each would parse itemPrice and itemPromotionPrice on its own and catch the NumberFormatException on its own. Each would also pick its own answer for an empty price or a promotion price equal to the list price. The free-postage field is the same. The reply marks it with "1", and the tests pin getItemFreePostage to "1", but a caller has to know that convention to turn it into a yes or no. The item is the one place that knows what these fields mean, so the interpretation belongs there.

I want to keep the raw getters and setters exactly as they are. The parser fills the item through them, the tests assert on "199" and "1", and the view shows the promotion price as text. Changing any of those types would break every one of those lines. So the numeric view sits beside the strings as extra readers that parse on demand. I do not store parsed copies in new fields. A parsed copy could drift from the string whenever a setter runs later, and parsing a short string is cheap enough to repeat.

For money I use BigDecimal rather than double. Prices such as "199" or "159.00" arrive as decimal text. Any subtraction or percentage on doubles would bring binary rounding into amounts that are meant to be exact. BigDecimal parses the same text the reply carries, keeps its scale, and has an explicit rounding mode for the percentage. It needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. Both are standard library.

One private helper, parseAmount, does all amount parsing. It returns null for a null string, for an empty or whitespace-only string, for anything BigDecimal rejects, and for a negative number. getItemPriceValue and getItemPromotionPriceValue are thin wrappers over it. I chose null over throwing because these fields come from a network reply the app does not control. A screen asking "is there a discount" should get a plain no for a bad field, not a crash.

Rejecting negatives is not only tidiness. The discount percentage divides by the list price. If the list price were "0" and the promotion price "-5", the saving would be positive and the division would throw ArithmeticException. Once negatives read as null, a valid saving needs a promotion price of at least zero that is strictly below the list price. That forces the list price above zero, so the division is always safe.

The promotion logic then builds in layers. getSavedAmount returns the list price minus the promotion price only when both parse and the promotion price is strictly lower. Otherwise it returns null. isOnPromotion is simply whether getSavedAmount is non-null, so the two can never disagree. getDiscountPercent multiplies the saving by 100 and divides by the list price to zero decimal places with HALF_UP. It returns 0 when there is no saving. I considered a negative "discount" when the promotion price is higher, but a badge reading -10% makes no sense, and treating that case as no promotion is what a screen wants.

For the thirty-day volume I return an int, with -1 meaning unknown. That covers a null string, anything Integer.parseInt rejects after trimming, and a negative count. Zero stays a genuine zero, so a caller can tell "sold nothing" from "don't know". An Integer with null would also work. But getItemID already uses a primitive, and -1 fits sorting and comparison without unboxing. The javadoc on the new reader states the -1 convention.

isFreePostage compares the trimmed string to "1". That is the value the reply uses and the one the tests already expect from getItemFreePostage. A null or any other value reads false. I do not try to accept other spellings, because nothing here suggests the reply uses them.

Two examples. With itemPrice "199" and itemPromotionPrice "159.00", both raw getters still return those strings. getItemPriceValue gives 199, and getSavedAmount gives 40.00. getDiscountPercent computes 4000.00 divided by 199, which is 20.1005…, rounded half up to 20, and isOnPromotion is true. Now take itemPrice "199" with itemPromotionPrice null, which is what happens when the parser never set it. Today a caller gets null and must cope. With the new readers, getItemPromotionPriceValue is null, getSavedAmount is null, isOnPromotion is false and getDiscountPercent is 0. With tradingVolumeInThirtyDays "1200" the volume reader gives 1200, and with "abc" it gives -1.

The header comment becomes false once these readers exist, so I reword it. The strings still stay as the reply's strings, and the value readers parse them on demand and give null, -1 or false when a string does not hold a number. Nothing else in the file changes: the fields, the existing accessors, the picture list and its comments stay as they are. No caller line needs to move. The parser, the view, the presentation activity and the image task keep using the same string accessors.

Tests should pin these cases. The discount for "199" against "159.00" is 20 with a saving of 40.00. Equal prices give no promotion and 0 percent. A higher promotion price gives no promotion. Empty, null, non-numeric and negative prices all read as null. A "0" list price with a "-5" promotion price gives no promotion rather than an exception. Surrounding whitespace is tolerated. The volume reader returns -1 for null, garbage and negatives and a real zero for "0". isFreePostage is true for "1" and " 1 " and false for "0" and null. The existing string assertions on "199" and "1" must still hold unchanged.

@@ -2,11 +2,14 @@
  * Carries one item's fields between the reply parser and the screens. CuzyDataCenter fills it
  * through the setters, CuzyItemView reads the name, promotion price, thirty-day volume and
  * description, and ImageDownloadTask names its file after the image URL. The tests show that the
- * detail page loads the click URL. Prices and counts stay as the reply's strings, so no number
- * handling happens here.
+ * detail page loads the click URL. Prices and counts stay as the reply's strings; the value
+ * readers beside the getters parse them on demand and give null, -1 or false when a string does
+ * not hold a number.
  */
 package com.renvano.CuzyAdSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +85,13 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * The list price as a number, or null when it is missing, negative or not a plain decimal.
+	 */
+	public BigDecimal getItemPriceValue() {
+		return parseAmount(itemPrice);
+	}
+
 	public String getItemPromotionPrice() {
 		return itemPromotionPrice;
 	}
@@ -90,6 +100,13 @@
 		this.itemPromotionPrice = itemPromotionPrice;
 	}
 
+	/**
+	 * The promotion price as a number, or null when it is missing, negative or not a plain decimal.
+	 */
+	public BigDecimal getItemPromotionPriceValue() {
+		return parseAmount(itemPromotionPrice);
+	}
+
 	public String getTradingVolumeInThirtyDays() {
 		return tradingVolumeInThirtyDays;
 	}
@@ -98,6 +115,21 @@
 		this.tradingVolumeInThirtyDays = tradingVolumeInThirtyDays;
 	}
 
+	/**
+	 * The thirty-day volume as a count, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getTradingVolumeValue() {
+		if (tradingVolumeInThirtyDays == null) {
+			return -1;
+		}
+		try {
+			int volume = Integer.parseInt(tradingVolumeInThirtyDays.trim());
+			return volume < 0 ? -1 : volume;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getItemFreePostage() {
 		return itemFreePostage;
 	}
@@ -106,6 +138,13 @@
 		this.itemFreePostage = itemFreePostage;
 	}
 
+	/**
+	 * True when the reply marks the item as free of postage, which it does with "1".
+	 */
+	public boolean isFreePostage() {
+		return itemFreePostage != null && "1".equals(itemFreePostage.trim());
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -124,4 +163,53 @@
 	public void setItemPictures(ArrayList<String> itemPictures) {
 		this.itemPictures = itemPictures;
 	}
+
+	/**
+	 * True when both prices read as numbers and the promotion price is below the list price.
+	 */
+	public boolean isOnPromotion() {
+		return getSavedAmount() != null;
+	}
+
+	/**
+	 * How much the promotion price saves against the list price, or null when either price does
+	 * not read as a number or the promotion price is not below the list price.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal price = getItemPriceValue();
+		BigDecimal promotion = getItemPromotionPriceValue();
+		if (price == null || promotion == null || promotion.compareTo(price) >= 0) {
+			return null;
+		}
+		return price.subtract(promotion);
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded half up, or 0 when there is no
+	 * saving.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		BigDecimal price = getItemPriceValue();
+		return saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
